The rest screen's countdown exists twice: once for the countdown that begins with the screen, and once more for the countdown that continue starts after a pause. The tick code, including the progress bar scaling and the pause check, is the same in both, so any correction has to be made in two places and can easily miss one. We want that behaviour to live in one place only. Nothing may change for the user: the uninterrupted countdown still whistles, speaks and empties the bar when it ends, and a resumed one still moves on to the exercise silently.

The screen builds a CountDownTimer in two places. The first is started while the view is being created, from millisInFuture, and covers the whole rest. The second is built inside the click listener for continue, from timeRemaining, and carries on from where the pause left it. Both tick every 100 ms, and both end by loading M14.

Comparing the two onTick bodies, I find the same statements in the same order. Each checks that neither isPaused nor isCanceled is set, writes the whole seconds into textView, computes the bar position from duration, sets it, and stores the tick in timeRemaining. Otherwise each calls cancel(). The only differences are blank lines and comments. The comments even lean on each other: the first timer explains its scaling by pointing at the resumed one, a sign that this is one piece of logic written twice.

That is the weakness worth fixing. If someone changes the rounding of the displayed seconds or the bar scale in one copy only, the screen behaves one way until the user pauses and another way afterwards. That kind of slip is hard to spot, because it only shows after a press of continue.

The onFinish bodies are a different matter. The initial timer plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, sets the bar to 0 and then loads M14. The resumed timer only loads M14. The present comment on the resumed onFinish states this difference openly, so I treat it as behaviour to keep. A resumed rest that suddenly whistles would be a change for the user, and the goal here is purely structural.

So I want one private method that builds and starts the countdown, taking the length in milliseconds and a flag saying whether the end is announced. I call it startCountdown, with parameters millis and announceEnd. View creation calls it with millisInFuture and true; continue calls it with timeRemaining and false. Those two values are exactly what separates the existing timers, so nothing else needs to be passed. Everything else the timer touches, such as textView, progressBar, duration, sharedPref and ttsManager, is already used by both copies or by the surviving one without being handed in.

One alternative is to share only the tick body through a helper and keep two anonymous timers. The helper would then have to report back whether the timer should cancel, because cancel() belongs to the timer, and both constructions with their interval of 100 would remain. That removes less and adds a small protocol between helper and timer. A named subclass of CountDownTimer would also work, but it is more ceremony than one flag justifies when the anonymous class already reads well.

Another option is to keep a single timer in a field and restart it on continue. The present code creates a new one with its own length each time, and the length goes in through the constructor, so reuse would need a different timer design. It would also alter how an old timer and a new one overlap, which goes beyond a refactoring. I keep a new object for each start.

Taking a rest with duration 20, the initial countdown today begins from 20000 ms. A tick with 15000 ms left shows 15 and puts the bar at 15000 / 200, which is 75. With the shared method, millis is 20000 and announceEnd is true; the same tick goes through the same division and gives 15 and 75 again. When the time runs out, the whistle and the spoken name still follow their preferences, the bar goes to 0, and M14 loads last.

Now suppose the user pauses when the last stored tick is 7400. Today continue copies that value into millisRemaining and builds the second timer from it. A tick at 7400 shows 7 and a bar of 37, because the divisor still comes from the full rest and not from the shortened countdown. Under the new method millis is 7400 but the divisor remains duration * 10, so the bar again reads 37 and does not jump back to 100. At the end announceEnd is false, so only M14 is loaded.

The edge case at the low end stays as it is. If continue is pressed while timeRemaining is still 0, a timer of length 0 is created today, and the new call passes the same 0. How CountDownTimer handles that is the helper class's business, and I add no special treatment. Likewise, onFinish does not look at isPaused or isCanceled in either present copy, and the single version does not start doing so.

One thing I notice but leave alone is that continue clears both flags without cancelling any timer that is still alive. Pressing it during a running countdown therefore sets a second one going beside the first. That is true today and remains true afterwards. Fixing it would change what the user sees and deserves its own decision; with construction gathered in one method, there will at least be one obvious place for it.

In onFinish I put the whistle, the speech and the bar reset together under a check of announceEnd, and keep the M14 load outside it, since both kinds of countdown need it. The order inside the block matters and I preserve it: whistle, then voice, then bar, then navigation. The bar reset belongs inside as well, because the resumed timer does not perform it today, even if the last ticks probably leave the bar at or near 0 anyway.

Some comments have to move with the code. The scaling comment that refers to the resumed timer loses its counterpart, so the worked example with 15000 and 75 takes its place. The note about the silent end goes from the deleted onFinish to the surviving one. The method itself gets a short description of both parameters, because a bare true or false at a call site says little. It is private, so nothing outside the class gains a new entry point, and onCreateView still returns the same layout once the first countdown is running.

A test should pin down the contrast between the two endings. With both preferences on, a countdown that runs out undisturbed must whistle, speak and empty the bar before M14 loads, while one started by continue must do none of those three and still load M14. A second check should compare the tick output of both routes at the same remaining time, for example 7 and 37 at 7400 ms with a duration of 20. A third should raise isPaused and confirm that the next tick leaves timeRemaining untouched.

@@ -226,55 +226,36 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume the timer from where it was paused
-                long millisRemaining = timeRemaining;
-
-                // Builds a fresh timer from timeRemaining instead of reusing the old one, which
-                // has already cancelled itself; it ticks every 100 ms.
-                CountDownTimer timer = new CountDownTimer(millisRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full rest on a 0 to 100 scale; with
-                            // duration 20, 15000 ms left gives 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the timer is paused or canceled, cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle, speaks nothing
-                    // and does not reset the bar before moving on to M14.
-                    public void onFinish() {
-                        // Timer finished, go to the next exercise
-                        Fragment secondFragment = new M14();
-                        loadFragment(secondFragment);
-
-                    }
-                };
-
-                timer.start();
-
-            }
-        });
-        // The first countdown starts as soon as the view is built and covers the full duration,
-        // ticking every 100 ms.
-        CountDownTimer timer =  new CountDownTimer(millisInFuture, 100) {
+                // Resume from the last ticked value with a fresh timer; its end is not announced.
+                startCountdown(timeRemaining, false);
+
+            }
+        });
+        // The first countdown starts as soon as the view is built and covers the full duration.
+        startCountdown(millisInFuture, true);
+
+        return fragmentLayout;
+    }
+
+    /**
+     * Builds and starts a countdown that ticks every 100 ms, cancels itself on the next tick once
+     * isPaused or isCanceled is raised, and loads M14 when it runs out.
+     *
+     * @param millis      length of this countdown in milliseconds; the progress bar is still
+     *                    scaled by the full duration
+     * @param announceEnd true to whistle, speak the next exercise and empty the bar at the end,
+     *                    false to move on to M14 silently
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        CountDownTimer timer =  new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
                     // Update the timer and progress bar
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as in the resumed timer; at the start, millisInFuture /
-                    // (duration * 10) gives 100.
+                    // Remaining time as a share of the full rest on a 0 to 100 scale; with
+                    // duration 20, 15000 ms left gives 15000 / 200 = 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -287,21 +268,25 @@
 
             }
 
-            // Runs when the rest ends without a pause. It whistles if "pito" is on, speaks the
-            // next exercise if "voz" is on, empties the bar and then loads M14; both preferences
-            // default to true.
+            // An announced end whistles if "pito" is on, speaks the next exercise if "voz" is on
+            // and empties the bar; both preferences default to true. A resumed countdown skips
+            // all of that and only loads M14.
             public void onFinish() {
 
-                if(sharedPref.getBoolean("pito", true) ) {
-                SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true) ) {
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
-                }
-
-                progressBar.setProgress(0);
+                if (announceEnd) {
+                    if(sharedPref.getBoolean("pito", true) ) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if(sharedPref.getBoolean("voz", true) ) {
+                        String siguiente = ejercicioName;
+                        ttsManager.initQueue(siguiente);
+                    }
+
+                    progressBar.setProgress(0);
+                }
+
+                // Timer finished, go to the next exercise
                 Fragment secondFragment = new M14();
                 loadFragment(secondFragment);
 
@@ -309,8 +294,6 @@
         };
 
         timer.start();
-
-        return fragmentLayout;
     }
     @Override
     public void onStart() {
